Anything that wants one event logger chosen at run time has only the full set to work with. It must inject all thirteen loggers, have every one of them constructed, and then search by type for the one it needs. Make it possible to look up a logger by its class from the graph, and to do so without building the others. Each logger should still be registered in only one place, so that the lookup and the set cannot disagree. Code that injects the set of event loggers must keep receiving the same loggers as today.

The module contributes thirteen logger types to a Set<EventLogger>. Each contribution is an abstract method marked @Binds and @IntoSet that takes the concrete logger and returns it as EventLogger. That suits code that wants to address every logger at once. It does not suit code that holds a class and wants the one logger belonging to it.

The cause is the shape of the multibinding. A set element carries no label, so the graph knows that a TableEventLogger went in but offers no way to ask for it by that fact. Injecting the concrete type works when the type is known while the code is being written, but not when it is chosen while the app runs. The only route left is to inject the set and filter it, and Dagger has to obtain all thirteen elements before it can hand the set over.

Take a caller that holds TableEventLogger::class.java. Today it injects Set<EventLogger>, which resolves thirteen loggers, and then picks the element that is an instance of that class; twelve were resolved for nothing. With the bindings keyed by class, the caller injects Map<Class<*>, Provider<EventLogger>>, reads the entry for that class and calls get() on it. Only the table logger is resolved. Dagger offers the Provider form of a map multibinding by itself, so nothing extra has to be declared for it.

I therefore turn each contribution into @IntoMap with a @ClassKey naming the concrete type. ClassKey ships with Dagger next to IntoSet, so there is no new dependency and no key annotation of our own to maintain. Its key type is Class<*>, which is exactly what a caller choosing by class already has in hand. A string or enum key would need a second vocabulary kept in step with the class names.

A much smaller answer would be a single provider that takes the set and associates each element with its javaClass. I reject it for two reasons. It needs the finished set, so all thirteen loggers are built before the first lookup, which is the cost I want to avoid. It also keys by the runtime class, so a binding that supplies a subclass of, say, RecordEventLogger would be filed under the subclass, and a lookup by the declared type would miss.

The other option is to keep every @IntoSet method and put a keyed twin beside it. Dagger does not let one method carry both annotations, so that means twenty-six methods and two lists to keep equal by hand. The comment on bindTheme already warns that losing a contribution raises no compile error, because the set simply gets smaller. Two parallel lists would double the chances of that and add a new fault, a logger present in one and absent from the other.

So the set is filled from the map. A provider in the companion object, provideEventLoggerSet, receives the map and returns its values as a set, and @ElementsIntoSet merges them into Set<EventLogger>. I choose @ElementsIntoSet over a plain provider of the whole set because a plain one would clash with any other module that contributes to the same set. If such modules exist, their contributions still land beside ours, and that is worth confirming with a full build.

For a consumer of the set the outcome is the same thirteen loggers. The values are copied with toSet(), which keeps the iteration order of the map, and the bind methods keep their present sequence, so the order within this module's share is probably unchanged too. Where other modules contribute as well, the order between their elements and ours is not something I would promise, and nothing should depend on it.

Scoping needs a moment's thought. The provider has no @Singleton, because the set has none today: each injection of the set asks the bindings again. A scoped logger, such as the one from provideAirtableAppLogger, therefore comes back as the same instance through the set, through the map and by its own type. The nine types bound elsewhere behave according to their own scope, as they already do. Caching the set here would quietly freeze instances of any of them that happen to be unscoped.

The parameter type has a Kotlin detail that is easy to get wrong. Map is covariant in its value type, so a parameter of Map<Class<*>, EventLogger> compiles to a Java signature with a wildcard on EventLogger, and Dagger looks for a key that nobody binds. The @JvmSuppressWildcards on the value type prevents that. Consumers that inject the map, with plain or Provider values, need the same annotation. The set provider only returns its Set, and Kotlin writes no wildcard into a return type, so it needs nothing there.

Keys also bring a check the set lacks. Suppose someone registers BookmarkGridEventLogger through two methods. With @IntoSet that compiles, and if the logger is unscoped the set can hold two instances of it, with whatever double handling follows. With a class key the second entry repeats the first one's key, and Dagger refuses to build the graph.

What Dagger does not check is that a key matches the parameter beside it. A method could carry ClassKey(RecordEventLogger::class) and accept a TableEventLogger, and it would compile as long as no other entry uses that key. I state this in the comment on bindTheme, next to the existing warning about lost contributions, which now applies to the map and the set alike. A runtime check inside the set provider would only fire for callers of the set and would turn a wiring slip into a crash in the app, so a test is the better guard.

The names in the module stay as they are. The program calls LoggingModule.Companion.provideAndroidAppLogger and provideTableLogger with a single exception logger, and neither the name nor the parameter of any provider needs to alter for this. The bind methods also keep their names and parameters, and only their annotations differ. The header comment has to follow, since it says the instances are routed into the set, and the IntoSet import goes because nothing uses it any longer.

A test should build a small component that includes this module, with bindings for what the loggers need, and expose the set and both forms of the map. It should assert that the map has the thirteen expected classes as keys, that every value is an instance of its key, and that the set has thirteen elements when no other module contributes. For AirtableAppEventLogger it should assert that the map value, the set element and the directly injected logger are one object. For laziness, a counting provider for one of the externally bound types should still read zero after a different entry has been fetched through its Provider.

@@ -1,9 +1,11 @@
 /*
- * Builds four event loggers as per-component singletons and adds thirteen logger types to a
- * Set<EventLogger> multibinding, so anything injecting that set receives all of them. The
- * companion providers construct concrete loggers from ExceptionLogger, plus the prefs reader and
- * writer for ApplicationEventLogger. The abstract @Binds methods then route those same instances,
- * and nine logger types whose bindings come from outside this module, into the set.
+ * Builds four event loggers as per-component singletons and registers thirteen logger types under
+ * their class in a Map<Class<*>, EventLogger> multibinding. Injecting that map with Provider
+ * values resolves one logger without building the rest. The Set<EventLogger> multibinding is
+ * filled from the same map, so anything injecting that set receives all of them. The companion
+ * providers construct concrete loggers from ExceptionLogger, plus the prefs reader and writer for
+ * ApplicationEventLogger. The abstract @Binds methods then route those same instances, and nine
+ * logger types whose bindings come from outside this module, into the map.
  */
 package com.telsavik.airtable.dagger.logging
 
@@ -28,7 +30,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ClassKey
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
@@ -71,10 +75,24 @@
         fun provideAirtableAppLogger(exceptionLogger: ExceptionLogger): AirtableAppEventLogger {
             return AirtableAppEventLogger(exceptionLogger)
         }
+
+        /**
+         * Fills the set from the class-keyed map, so a logger is registered once below and reaches
+         * both. Left unscoped on purpose: each injection of the set asks the logger bindings
+         * again, and only loggers that are scoped themselves keep one instance.
+         */
+        @Provides
+        @ElementsIntoSet
+        fun provideEventLoggerSet(
+            loggersByType: Map<Class<*>, @JvmSuppressWildcards EventLogger>,
+        ): Set<EventLogger> {
+            return loggersByType.values.toSet()
+        }
     }
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @ClassKey(ApplicationEventLogger::class)
     fun bindApplicationLogger(eventLogger: ApplicationEventLogger): EventLogger
 
     /**
@@ -82,54 +100,69 @@
      * binding or the graph fails to compile; the same holds for the other unprovided types below.
      */
     @Binds
-    @IntoSet
+    @IntoMap
+    @ClassKey(AiGenerateEventLogger::class)
     fun bindAiGenerateEventLogger(eventLogger: AiGenerateEventLogger): EventLogger
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @ClassKey(BookmarkGridEventLogger::class)
     fun bindBookmarkGridEventLogger(eventLogger: BookmarkGridEventLogger): EventLogger
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @ClassKey(BulkSharingDialogEventLogger::class)
     fun bindBulkSharingDialogEventLogger(eventLogger: BulkSharingDialogEventLogger): EventLogger
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @ClassKey(RecordEventLogger::class)
     fun bindRecordLogger(eventLogger: RecordEventLogger): EventLogger
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @ClassKey(TableEventLogger::class)
     fun bindTableLogger(eventLogger: TableEventLogger): EventLogger
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @ClassKey(InterfaceEventLogger::class)
     fun bindInterfaceLogger(eventLogger: InterfaceEventLogger): EventLogger
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @ClassKey(AndroidApplicationEventLogger::class)
     fun bindAndroidAppLogger(eventLogger: AndroidApplicationEventLogger): EventLogger
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @ClassKey(AirtableAppEventLogger::class)
     fun bindAirtableAppLogger(eventLogger: AirtableAppEventLogger): EventLogger
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @ClassKey(HomescreenEventLogger::class)
     fun bindHomescreenLogger(eventLogger: HomescreenEventLogger): EventLogger
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @ClassKey(AirtableViewEventLogger::class)
     fun bindViewLogger(eventLogger: AirtableViewEventLogger): EventLogger
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @ClassKey(OnboardingEventLogger::class)
     fun bindOnboardingEventLogger(eventLogger: OnboardingEventLogger): EventLogger
 
     /**
-     * Removing any contribution like this one drops that logger from every consumer of the set
-     * without any compile error, since the set simply gets smaller.
+     * Removing any contribution like this one drops that logger from every consumer of the map and
+     * the set without any compile error, since both simply get smaller.
+     *
+     * The key must name the parameter's own type. Dagger rejects two entries under one key, but it
+     * does not compare a key with the logger it labels.
      */
     @Binds
-    @IntoSet
+    @IntoMap
+    @ClassKey(ThemeColorModeEventLogger::class)
     fun bindTheme(eventLogger: ThemeColorModeEventLogger): EventLogger
 }
